The backupInfo endpoint decides whether keys and certificates must be backed up before serving by reading the "backup.keycert.before.serving" config entry. It only accepts the exact text false (in any letter case). A value with stray whitespace, such as "false " from a hand-edited properties file, silently leaves the check on. If the config service hands back a non-string value such as a Boolean, the request fails instead of returning backup info. The setting should be honoured whether it has surrounding whitespace or arrives as a boolean. Missing entries and other text should still leave the check on.

Today getBackupKeyCertBeforeServing takes the result of getConfigEntry and casts it straight to String. It then returns false only when that string is non-null and equals "false" ignoring case. Every other outcome returns true. The accompanying comment says exactly that: a missing entry or any other text keeps the check on.

The problem has two parts, and both come from being too literal about the stored value. First, the comparison is done on the raw string. Config values that come from property files or admin input often carry a trailing space or newline. With an entry of "false ", equalsIgnoreCase("false") is false, so the method returns true. The administrator who switched the check off gets IsBackupBeforeServing computed as if it were on. Nothing tells them the value was not recognised.

Second, the cast to String assumes the config service always returns a String. The explicit cast suggests getConfigEntry is probably declared to return Object. If an entry is ever held as a Boolean, the cast throws ClassCastException. That is a runtime exception, not a KLMException, so it probably bypasses the resource's KLMException handling. The caller then gets a container error instead of the JSON body the endpoint normally produces.

I want the method to keep its meaning and only become tolerant of these representations. The variable becomes an Object, so no cast is needed. A null value still returns true, as it does now. A Boolean is honoured directly, so Boolean.FALSE turns the check off and Boolean.TRUE leaves it on. Anything else is converted with toString, trimmed, and compared to "false" ignoring case. Assigning the result to an Object variable compiles whatever getConfigEntry's declared return type is. The instanceof test then compiles too, because the static type is Object.

I considered widening the accepted words to things like "no" or "0". I reject that because the existing comment explicitly documents "no" as leaving the check on. Changing that would alter the behaviour of a setting a deployment may already rely on. I also considered trimming inside getBackupInfo or normalising the value in the config service. The first spreads config parsing away from the one method that owns it. The second reaches outside this class and would affect every other consumer of the config store.

Two examples. With the entry set to " FALSE", the current code compares " FALSE" against "false" and returns true, so the BackupService query runs and the flag may come back true. The new code trims to "FALSE", matches, and returns false. The && in getBackupInfo then skips existKeyCertWithNoBackup, and IsBackupBeforeServing is false. With the entry set to "no", both versions return true, because "no" does not equal "false". A missing entry also returns true in both versions.

The getBackupInfo side needs no change. Its comment about the && short-circuit when the config check is off stays accurate. The JSON keys, status codes and the lastBackupDate handling are untouched. The only thing that changes is which stored values count as off. The method's own comment must be rewritten so it describes whitespace tolerance and the Boolean case instead of the bare equality.

A test should pin down several cases. A value of "false" in any case, with leading or trailing whitespace, gives IsBackupBeforeServing false without consulting existKeyCertWithNoBackup. A Boolean.FALSE entry gives the same result. Boolean.TRUE, a null entry, "no" and "true " all keep the check on, so the flag follows existKeyCertWithNoBackup. An empty or whitespace-only string trims to empty. It does not equal "false", so it must keep the check on as well.

@@ -88,10 +88,18 @@
     }	
 
 	private boolean getBackupKeyCertBeforeServing() throws KLMException {
-		String backupKeyCertConfig = (String)ServiceFactory.getConfigService().getConfigEntry(this.userSession, "backup.keycert.before.serving", null);
-		// Only a value equal to false ignoring case, such as FALSE, turns the check off; a missing
-		// entry or any other text, such as no, leaves it on.
-		return (backupKeyCertConfig != null && backupKeyCertConfig.equalsIgnoreCase("false")) ? false : true;
+		Object backupKeyCertConfig = ServiceFactory.getConfigService().getConfigEntry(this.userSession, "backup.keycert.before.serving", null);
+		// A missing entry leaves the check on.
+		if (backupKeyCertConfig == null) {
+			return true;
+		}
+		// A Boolean entry is used as it stands instead of being cast to String.
+		if (backupKeyCertConfig instanceof Boolean) {
+			return ((Boolean)backupKeyCertConfig).booleanValue();
+		}
+		// Only a value equal to false ignoring case and surrounding whitespace, such as " FALSE ",
+		// turns the check off; any other text, such as no or an empty value, leaves it on.
+		return !backupKeyCertConfig.toString().trim().equalsIgnoreCase("false");
 	}
 	
     private Date getLastBackupDate() throws KLMException {
